Tapping a file in a group's files tab always starts a download. Tapping the same file again fetches it a second time, even while the first download is still running, and the screen offers no way to open what has arrived. Only the notification leads to it.

The first tap should still download the file. A tap while that download is unfinished should do nothing, and a tap once it has finished should open the file, or the system's download list if no app can show it. A failed or removed download should start again. Rotating the screen must not lose this.

Today onFile does one thing on every tap. It builds a DownloadManager.Request from file.file, sets the title and the notification visibility, enqueues it, and stores the returned id in viewModel.downloadId. Nothing in that method asks whether the same file was requested before, and nothing in it opens a file.

The consequence is easy to trace. Suppose a member taps minutes.pdf and enqueue returns 41, so viewModel.downloadId becomes 41. If the member taps the row again because nothing seems to happen, a second request for the same address is enqueued, returns 42, and overwrites 41. Two copies are now being fetched, and the id of the first one is gone from that property.

The finished file is also hard to reach. VISIBILITY_VISIBLE_NOTIFY_COMPLETED leaves a notification after completion, but once that is swiped away the natural move is to tap the row again. That fetches the file once more. The request sets no destination either, so the file is not placed in a folder of the app's choosing where a member would look for it.

The row tap therefore has to depend on what became of the earlier download. DownloadManager already keeps that state, so I only need to remember which id belongs to which file. The single downloadId cannot serve for this, because with two files tapped it only describes the last one. I want a map from the file's address to its id, and I leave viewModel.downloadId assigned exactly as before in case other code reads it.

I key the map by the parsed Uri rather than by the FileModel. The Uri is what is actually fetched, it has well-defined equality, and it is Parcelable, which matters for saving it. I also do not have to assume how FileModel compares, or that its other fields are unchanged after the list reloads. If the server handed out a different address for the same file, the tap would simply download it again, which is today's behaviour.

With the map in place, onFile has three outcomes. An address with no id starts a download. A status of pending, running or paused makes the tap do nothing, since the transfer is already in DownloadManager's hands and has its notification. A successful status opens the file. Everything else, meaning a failed download or one that DownloadManager no longer lists, starts a new one and replaces the old id.

For minutes.pdf this gives a clear sequence. The first tap enqueues and stores 41. A second tap while the status is STATUS_RUNNING leaves 41 alone and enqueues nothing. A tap after STATUS_SUCCESSFUL opens download 41. If the member has cancelled it from the system's side, the query returns no row, the status is null, and the tap enqueues again and stores, say, 42.

I considered a BroadcastReceiver for the completion broadcast that would open the file as soon as it arrives. I decided against it. It would push a viewer in front of someone who may be writing a comment by then, and it would need registration tied to the activity's lifecycle. Asking for the status at the moment of the tap needs neither, and the answer cannot be stale the way a remembered flag could be.

Opening goes through getUriForDownloadedFile and getMimeTypeForDownloadedFile, passed to an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION, because the viewer is another app and the Uri belongs to the downloads provider. The Uri can be null if the entry disappears between the status query and this call. In that case the helper reports false, and onFile downloads the file again instead of leaving the tap without effect.

A device may have no app for the file's type, and startActivity then throws ActivityNotFoundException. That must not crash the screen. I fall back to the system's download list through ACTION_VIEW_DOWNLOADS, where the file can at least be found, and I catch the same exception there too. This also covers a server that labels its files with a type too general for any viewer. A popup with an explanation would need a new text resource, so I leave that out.

Rotation is the other case that matters. A plain field on the activity is empty after recreation, so a finished file would be downloaded again just because the phone was turned. I save the map in onSaveInstanceState as two parallel lists, the addresses and the ids. Both come from the same LinkedHashMap, so their order matches and they can be zipped back together. Restoring happens in onCreate right after setBackIcon, before the group is read from the extra.

Keeping the map in the view model would also survive rotation, but not the process being killed in the background, and it would mean changing a second class. The saved state covers both cases. When the screen is closed for good the map goes with it, so opening the group anew starts fresh and the first tap downloads. That seems a fair limit, since nothing outside the screen has to remember downloads.

Callers are not affected. The Navigator builds the intent with getCallingIntent(context, group), and neither that function nor GROUP_EXTRA changes. The two new state keys are private to the companion. The DownloadManager is looked up lazily, so merely opening a group does not request the service any earlier than today.

A test should pin down the number of enqueued requests per tap. One tap gives one request, and a second tap with the status running still gives one. A tap with the status successful gives no new request and starts an ACTION_VIEW intent carrying the downloaded Uri. A failed status and an empty query result should each lead to a second request. Two different files should keep separate ids, and recreating the activity from its saved state and tapping a finished file should open it without another request.

@@ -5,12 +5,14 @@
  * action, and refreshes the list. Data arrives through requests (details, pages, comment and
  * follower actions) whose callbacks call refresh, which re-emits currentTab so currentList is
  * rebuilt. Actions that alter the group set changed, which becomes RESULT_OK when the screen
- * closes.
+ * closes. A tapped file is downloaded once: downloads keeps its id, also across a recreation, so
+ * a later tap opens the finished file instead of fetching it again.
  */
 package com.norlebex.app.ui.social.groups.detail
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,6 +52,10 @@
     companion object {
         const val GROUP_EXTRA = "GROUP_EXTRA"
 
+        // Keys of the saved state: the addresses in downloads and, in the same order, their ids.
+        private const val DOWNLOAD_ADDRESSES_STATE = "DOWNLOAD_ADDRESSES_STATE"
+        private const val DOWNLOAD_IDS_STATE = "DOWNLOAD_IDS_STATE"
+
         fun getCallingIntent(context: Context, group: WorkgroupModel): Intent =
             Intent(context, GroupDetailActivity::class.java).putExtra(GROUP_EXTRA, group)
     }
@@ -65,6 +71,16 @@
      * Set by any action that alters the group or its content; read only when the screen closes.
      */
     private var changed = false
+    /**
+     * The DownloadManager id of every file tapped on this screen, by the address it is fetched
+     * from. Only the id is kept; how the download went is asked from DownloadManager on each tap,
+     * since it may fail or be removed there at any time.
+     */
+    private val downloads = mutableMapOf<Uri, Long>()
+    /**
+     * Looked up on the first file tap, so a visit that touches no file never asks for the service.
+     */
+    private val downloadManager by lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
 
     override fun getAnalyticsEvent() = "Grupos detalle"
 
@@ -77,6 +93,7 @@
         binding.rvGroups.adapter = adapter
         setContentView(binding.root)
         setBackIcon()
+        savedInstanceState?.let { restoreDownloads(it) }
 
         // Without a group nothing below can run, so the screen closes.
         val group = intent.extras?.getParcelable<WorkgroupModel>(GROUP_EXTRA) ?: return finish()
@@ -185,6 +202,73 @@
         viewModel.filesCurrentPage = 0
         viewModel.getGroupDetails(group).observe(this, getResultEventObserver { refresh() })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of one map come in the same order, so position pairs them again.
+        outState.putParcelableArrayList(DOWNLOAD_ADDRESSES_STATE, ArrayList(downloads.keys))
+        outState.putLongArray(DOWNLOAD_IDS_STATE, downloads.values.toLongArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, so a file downloaded before a rotation still
+     * opens after it.
+     */
+    private fun restoreDownloads(state: Bundle) {
+        val addresses = state.getParcelableArrayList<Uri>(DOWNLOAD_ADDRESSES_STATE) ?: return
+        val ids = state.getLongArray(DOWNLOAD_IDS_STATE) ?: return
+        downloads.putAll(addresses.zip(ids.toList()))
+    }
+
+    /**
+     * DownloadManager saves the file in the background with a notification that stays after
+     * completion. The id replaces that of any earlier, failed or removed download of the address.
+     */
+    private fun startDownload(file: FileModel, address: Uri) {
+        val request = DownloadManager.Request(address)
+            .setTitle(file.name)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        val id = downloadManager.enqueue(request)
+        viewModel.downloadId = id
+        downloads[address] = id
+    }
+
+    /**
+     * One of the DownloadManager.STATUS_ values, or null when the download is no longer listed,
+     * for example because the user cancelled or deleted it.
+     */
+    private fun downloadStatus(id: Long): Int? =
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Shows a finished download in whichever app handles its type. Returns false when
+     * DownloadManager has no file for the id any more, so the caller can fetch it again.
+     */
+    private fun openDownload(id: Long): Boolean {
+        val uri = downloadManager.getUriForDownloadedFile(id) ?: return false
+        // The viewer is another app, so it needs the read permission for this URI.
+        val viewer = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // With no app for the type, the system's download list at least shows where the file is.
+        if (!tryStart(viewer)) tryStart(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        return true
+    }
+
+    /** False when no installed app answers the intent. */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     inner class ClickHandler : GroupDetailHandler {
 
@@ -333,12 +417,19 @@
         }
 
         override fun onFile(file: FileModel) {
-            val request = DownloadManager.Request(Uri.parse(file.file))
-                .setTitle(file.name)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // DownloadManager saves the file in the background with a notification that stays
-            // after completion; the returned id is kept in the view model.
-            viewModel.downloadId = (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            val address = Uri.parse(file.file)
+            // The first tap on a file downloads it; later taps depend on how that download went.
+            val id = downloads[address] ?: return startDownload(file, address)
+            when (downloadStatus(id)) {
+                // Still on its way, and its notification shows the progress, so the tap does
+                // nothing.
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> Unit
+                DownloadManager.STATUS_SUCCESSFUL -> if (!openDownload(id)) startDownload(file, address)
+                // Failed, or no longer listed by DownloadManager.
+                else -> startDownload(file, address)
+            }
         }
     }
 }
